The widget tests cover each layout only halfway. Only the small widget is checked with missing wind values, and only the big one with a daily.txt station. A provider update is only ever sent by the small provider, and a deletion only by the big one. Every such broadcast is built by hand inline, so each new case copies the same intent plumbing.

Please cover the missing half of each pair:
- the big layout with "- - -" wind fields
- the small layout on the daily station
- an update sent by the big provider
- a deletion sent by the small provider

Send provider broadcasts the same way everywhere. Keep every existing check.

The test class drives the widgets end to end. `configure` binds a widget id in the shadow AppWidgetManager and plays the spinner selections on WidgetConfig. It presses OK and then calls `runUpdate`. That call takes the queued UpdateService start, runs the service until it stops itself, and asserts that an alarm is scheduled. After that, `shown` flattens the widget's visible TextViews into a list of strings. The tests compare that list, or single views found by id.

Provider broadcasts are built in place. In the first test the small provider gets an ACTION_APPWIDGET_UPDATE carrying EXTRA_APPWIDGET_IDS `{ 2 }`, followed by `runUpdate()`. The removed-while-queued test repeats the same three lines with `{ 6, 5 }`. The deletion is a BigWidgetProvider `onReceive` with ACTION_APPWIDGET_DELETED and EXTRA_APPWIDGET_ID 1.

Each of the two layouts is exercised on only one side of several axes. `smallWidgetShowsNaWhereWindAndDirectionAreMissing` serves "- - -" and checks that the small layout's windDirection and windPower read "n/a". Nothing checks the big layout with the same page, even though the big layout does more with direction: it sets a compass image and shows "NE - 45°" rather than just "NE". `aDailyStationsWidgetShowsItsValues` configures a big widget on station 293. No small widget is ever configured on a daily page, and a daily page has no min, max or trend for the small layout to leave out. Updates are only sent through SmallWidgetProvider and deletes only through BigWidgetProvider. A provider that queued the wrong ids, or failed to clear its own preference, would pass unnoticed as long as it is the untested one.

The first step is to stop spelling the broadcasts out. I want two small helpers. `update` takes the receiving provider and the ids as varargs, sends the update intent, and runs `runUpdate()`. `delete` takes the provider and one id and sends the deletion intent. Today a provider update is always followed immediately by `runUpdate()`, and the two belong together. A test that sends an update and forgets to run it would leave the queued start for the next `runUpdate`, which then asserts on the wrong service start. Folding both into one call removes that trap.

The deletion must not call `runUpdate`. No service start is expected from it, and `getNextStartedService` would then return the wrong thing or null.

For the helpers' parameter type I use BroadcastReceiver. The tests only ever call `onReceive(app, intent)` on the providers, and that method is declared on BroadcastReceiver. Both providers receive home-screen broadcasts, so they are surely receivers. Using the base class means I assume nothing about the providers' exact superclass beyond what the existing calls already rely on. This needs the `android.content.BroadcastReceiver` import next to ComponentName and Intent.

The varargs form keeps order. `update(new SmallWidgetProvider(), 6, 5)` sends exactly `new int[] { 6, 5 }`. The removed-while-queued test depends on id 6 coming first, and that still holds. `update(new SmallWidgetProvider(), 2)` sends `{ 2 }` as before. The assertions after both calls stay unchanged. That includes the check that widget 1 keeps "NE - 45°", which depends on only id 2 being sent. The header comment says a queued update runs only when `runUpdate` is called. That remains true, because the helper is what calls it.

Next, the big layout with missing wind. I serve "- - -" and configure id 8 with BigWidgetProvider. Then I check windDirection and windPower by id for "n/a", as the small test does. The mean is filled from the same wind argument, so the value after the "Mean" label should also be "n/a". The daily big widget already shows "Mean, n/a", so "n/a" is the known placeholder for that slot.

To check the mean I look up the element after "Mean" in `shown(8)` rather than comparing the whole list. The whole list would pin down how a missing direction interacts with the compass image and the "- °" formatting. I have no example of that, and it is not what this case is about. I also check that "20° C" and "1013 hPa" are still present. A missing wind field must not break the parsing of the fields after it in the realtime line.

For the provider update on the big side, I configure a big widget 9 and a small widget 10 while "5 15 45" is served. Then I switch the page to "5 20 225" and call `update(new BigWidgetProvider(), 9)`. At present the only evidence for 20 knots is the small widget showing "37 km/h" and "SW". On the big widget, the same page should therefore give "SW - 225°" and "37 km/h", matching how "5 15 45" gave "NE - 45°" and "27.8 km/h". Widget 10 was not in the ids, so it must still contain "NE" and not "SW". This is the mirror image of the existing check that widget 1 keeps its NE text.

The same test then covers deletion. I call `delete(new SmallWidgetProvider(), 10)`. "10_SPOT" must be gone from the preferences and "9_SPOT" must remain. This mirrors the first test, where the big provider's delete of 1 clears "1_SPOT" and leaves "2_SPOT".

The ids 8 to 11 are not used by any other test here. Each test gets a fresh application in Robolectric in any case, so ids would not collide across tests.

The daily setup is three statements today: assign `spot = DAILY`, point `Urls.stationUrls[DAILY]` at the harness's "/daily.txt", and put `DAILY_PAGE` there. The existing comment warns that `spot` must be set before `configure`. With a second daily test, that ordering rule belongs in one place, so I move the three statements into a `serveDaily` helper and keep the warning in its doc comment.

The tear-down already restores `Urls.stationUrls[DAILY]` from `savedDaily`, so a second test that rewires it needs nothing more. `DAILY` and `DAILY_PAGE` keep their names and values. The alarm tests read both, so neither may change.

For the small daily widget I configure id 11 with SmallWidgetProvider. The big daily list has "NE - 45°", "25 km/h" speed, "18° C", "1012 hPa" and "Upd: 18/10/2014 14:05". It has no min/max entries and no trend after the pressure, because the daily page carries none. The small realtime list is name, direction, speed, temperature, min, max, pressure, trend, update time, with no labels, gust, mean or rain. Applying that form to the daily values gives "[Torre Faro, NE, 25 km/h, 18° C, 1012 hPa, Upd: 18/10/2014 14:05]". Comparing the whole list here is worthwhile. The point of the case is that the small layout hides the min, max and trend views when a daily station has no values for them, instead of showing stale or empty text.

None of this loosens an existing check. The first test keeps every assertion. The removed-while-queued test still checks that widget 5 shows "SW". The big daily test still compares its full list. The new cases only add assertions, and the helpers send the same intents, with the same extras, as the inline code they replace.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -129,6 +130,20 @@
 		assertTrue(shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getNextScheduledAlarm() != null);
 	}
 
+	/**
+	 * Sends the provider the update the home screen broadcasts for ids, in that order, and runs
+	 * the UpdateService start it queues.
+	 */
+	private void update(BroadcastReceiver provider, int... ids) {
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		runUpdate();
+	}
+
+	/** Sends the provider the broadcast the home screen makes when the widget id is removed; it queues no update. */
+	private void delete(BroadcastReceiver provider, int id) {
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
 	/** The non-empty texts of the widget's visible TextViews (in no window, so never "shown"), no-break spaces as spaces. */
 	private List<String> shown(int id) {
 		List<String> out = new ArrayList<String>();
@@ -163,9 +178,7 @@
 		// The provider's update queues its own ids for the service.
 		serve("5 20 225");
 		// Only id 2 is sent, so widget 1 keeps its earlier NE text, as the check below confirms.
-		new SmallWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 2 }));
-		runUpdate();
+		update(new SmallWidgetProvider(), 2);
 		assertEquals("[Bellaria, SW, 37 km/h, 20° C, min: 12° C, max: 24° C, 1013 hPa, -1.2, Upd: 18/10/2014 14:05]", shown(2).toString());
 		assertTrue(shown(1).contains("NE - 45°"));
 
@@ -180,8 +193,7 @@
 		assertTrue(shown(1).contains("SW - 225°"));
 
 		// Deleting a widget clears its preferences.
-		new BigWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+		delete(new BigWidgetProvider(), 1);
 		assertFalse(FavouritesTest.prefs().contains("1_SPOT"));
 		assertTrue(FavouritesTest.prefs().contains("2_SPOT"));
 	}
@@ -193,6 +205,40 @@
 		View v = widgets.getViewFor(3);
 		assertEquals("n/a", ((TextView) v.findViewById(R.id.windDirection)).getText().toString());
 		assertEquals("n/a", ((TextView) v.findViewById(R.id.windPower)).getText().toString());
+	}
+
+	@Test
+	public void bigWidgetShowsNaWhereWindAndDirectionAreMissing() {
+		serve("- - -");
+		configure(8, BigWidgetProvider.class);
+		View v = widgets.getViewFor(8);
+		assertEquals("n/a", ((TextView) v.findViewById(R.id.windDirection)).getText().toString());
+		assertEquals("n/a", ((TextView) v.findViewById(R.id.windPower)).getText().toString());
+		// The mean comes from the same missing field, so its value after the label is n/a too;
+		// the fields after the wind in the page still fill their views.
+		List<String> shown = shown(8);
+		assertEquals("n/a", shown.get(shown.indexOf("Mean") + 1));
+		assertTrue(shown.contains("20° C"));
+		assertTrue(shown.contains("1013 hPa"));
+	}
+
+	@Test
+	public void aBigProvidersUpdateRefreshesOnlyItsIdsAndASmallWidgetDeletesItsSpot() {
+		serve("5 15 45");
+		configure(9, BigWidgetProvider.class);
+		configure(10, SmallWidgetProvider.class);
+		serve("5 20 225");
+		// Only id 9 is sent, so the small widget 10 keeps its earlier NE text.
+		update(new BigWidgetProvider(), 9);
+		assertTrue(shown(9).contains("SW - 225°"));
+		assertTrue(shown(9).contains("37 km/h"));
+		assertTrue(shown(10).contains("NE"));
+		assertFalse(shown(10).contains("SW"));
+
+		// Deleting the small widget clears its preferences and leaves the big one's.
+		delete(new SmallWidgetProvider(), 10);
+		assertFalse(FavouritesTest.prefs().contains("10_SPOT"));
+		assertTrue(FavouritesTest.prefs().contains("9_SPOT"));
 	}
 
 	@Test
@@ -203,9 +249,7 @@
 		FavouritesTest.prefs().edit().putInt("6_SPOT", Urls.stationUrls[4].hashCode()).commit();
 		serve("5 20 225");
 		// Id 6 comes first, so skipping it must not stop widget 5 from updating.
-		new SmallWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 6, 5 }));
-		runUpdate();
+		update(new SmallWidgetProvider(), 6, 5);
 		assertTrue(shown(5).contains("SW"));
 	}
 
@@ -227,16 +271,31 @@
 	/** A daily.txt page: the date on its first line, the values on its last. */
 	static final String DAILY_PAGE = "18/10/14\nTime Dir Speed\n---\n14:05 45 25 30 60 18.5 0 0 0 0 1012 2 0 1.5";
 
-	@Test
-	public void aDailyStationsWidgetShowsItsValues() {
-		// Must be set before configure, which selects the region and station from it.
+	/**
+	 * Makes the daily station the spot configure picks and serves DAILY_PAGE for it. Must be
+	 * called before configure, which selects the region and station from spot.
+	 */
+	private void serveDaily() {
 		spot = DAILY;
 		// Points the daily station at the harness, so its page is served by the same server as
 		// station 4.
 		Urls.stationUrls[DAILY] = server.url("/daily.txt");
 		server.put("/daily.txt", DAILY_PAGE);
+	}
+
+	@Test
+	public void aDailyStationsWidgetShowsItsValues() {
+		serveDaily();
 		configure(4, BigWidgetProvider.class);
 		assertEquals("[Torre Faro, Direction, NE - 45°, Speed, 25 km/h, Gust, 30 km/h, Mean, n/a, Temp., 18° C, Pres., 1012 hPa, "
 				+ "Rain, 2 mm, Upd: 18/10/2014 14:05]", shown(4).toString());
 	}
+
+	@Test
+	public void aDailyStationsSmallWidgetShowsItsValues() {
+		serveDaily();
+		configure(11, SmallWidgetProvider.class);
+		// Like the big layout, the small one leaves out min, max and trend, which a daily page lacks.
+		assertEquals("[Torre Faro, NE, 25 km/h, 18° C, 1012 hPa, Upd: 18/10/2014 14:05]", shown(11).toString());
+	}
 }
